In the car scene, the clickable area's x coordinate also records how far the player has got: 401 means the dog is attacking, 402 means it has been shot. The same rectangles are typed out both where progress is restored and where the click is handled. Nudging one by a pixel to fit the artwork can leave the player stuck or let them walk past the dog. Progress should be tracked in its own right, so that the area's position only decides where a click lands. Play, saved progress and what the rest of the room reads from the scene must stay as they are.

The click handler decides what to do by asking where touchArea is. If its x equals 401 it looks for the gun, if its x equals 402 it calls Room1.goFromCar2ToInside, and for anything else it plays the closed-door sound. The starting rectangle begins at x 464 and works only because 464 is neither of the two special numbers. So one value carries two meanings: where on the picture the player may click, and how far the player has got.

That is fragile because the two meanings change for different reasons. The rectangle depends on the artwork, and somebody adjusting it to cover the dog better has no reason to expect the puzzle to change. The attack rectangle and the one used after the shot differ by a single unit in x, which looks like a trick to keep the comparisons apart rather than a layout choice.

The duplication makes it worse. The attack bounds 401, 50, 189, 234 appear once in load and once in the key branch, and the bounds 402, 53, 221, 316 appear once in load and once in the gun branch. Each pair has to agree with its twin, and its first number also has to agree with a comparison elsewhere. Nothing ties these together except comments.

Take a saved game holding "1". Today load puts touchArea at x 401, the first comparison holds, and a click with the gun selected shoots the dog. Suppose the rectangle in load is moved to x 400 to fit the picture. After a restore neither comparison holds, so every click plays the closed-door sound, even with the gun in hand, and the player is stuck. Moved the other way, to 402, the click goes straight inside while the dog is still attacking. With the progress held separately, the same restore leaves the scene in the attacking step whatever the rectangle is, and the gun works in both cases.

So I want an explicit notion of progress with three values: the car still closed, the dog attacking, and the dog shot. A small private enum, Step, fits this well. The handler then asks which step the scene is in, and the comparisons read as what they mean. An enum also beats an integer field here, since integers would only trade one pair of magic numbers for another.

The name needs a little care. The comments speak of stages, but libGDX already has a Stage class in scene2d and Actor has getStage, and the scene is very probably an actor itself, given that it calls addActor. A nested type called Stage would be legal but confusing to anyone who knows the library, so I use Step throughout and let the comments follow.

I could also lean on dogAttack, which already exists and is true exactly while the dog attacks. It cannot do the job alone, because it is false both before the key is used and after the shot, and those two cases need different responses to a click. A second boolean beside it would cover that, but it would also allow a combination that means nothing. One field with three values has no such gap.

The field dogAttack itself has to stay. Room1 reads it right after calling load, and starts the looping dog sound when it is true. I keep it public and of the same type, and set it from the step in the one place where the step changes. That way it cannot drift from the step, and Room1 gets the same answer as before: true after restoring "1", false after restoring "1 1" or nothing.

Next is where the bounds live. I attach them to the enum constants, so each rectangle is written once, and a single method, enterStep, records the step, applies the bounds and updates dogAttack. load, the key branch, the gun branch and the initial setup of the area all go through it. Keeping the bounds in separate constants would remove the duplication, but callers would still have to remember to change the position and the step together.

Initial setup needs a check on order. enterStep touches touchArea, so it may only run once the actor has been created. In the FinLayer constructor the actor is assigned immediately before its bounds are set, so calling enterStep at that point is safe. It also writes false to dogAttack, which is already the default value of that field, so nothing changes for a fresh scene.

The gun branch is also the hardest to read, because nine image actions sit between stopping the attack and moving the area. I want the change of step to stand out there, so I move those actions into a method of their own, playShotAnimation, keeping their order and delays. The two-second hiding of touchArea stays in the handler, since it guards input rather than drawing anything. The area therefore still takes no clicks until the animation is over.

Some statements end up in a slightly different order. In the gun branch dogAttack is currently cleared before the sound and the blood are stopped, and now it is cleared when the new step is entered, a few calls later. In load's second branch it is cleared after the images are switched rather than before. All of this runs inside one call, and the calls in between are most likely indifferent to the flag, so I see no way for it to show in play.

The saved format must not move. The handler still saves "1 1" after the shot, and load still reads the second element as "1" for that case. I do not store enum names, because that would break existing saves for no benefit. When "1 1" is restored, load enters the attacking step first and the shot step second, just as it sets the two rectangles in turn today, so the last one wins and the next click leads inside.

A test should pin down the restores and the transitions. With nothing saved, dogAttack is false and a click without the key does not open anything. With "1", dogAttack is true, a click without the gun does nothing, and one with the gun saves "1 1" and clears the flag. With "1 1", dogAttack is false and a click goes inside. The check that matters most is that shifting the attack rectangle by one unit in either direction changes none of these results. The comments that explain 401 and 402 as flags also have to go, since they would describe a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Runs the car scene where using a key lets a dog attack and using the gun shoots it, saving
- * progress and restoring it in load. One click handler on touchArea drives the stages, telling
- * them apart by the area's x position: the starting bounds only play a closed-door sound, x 401
- * means the dog is attacking and waits for the gun, and x 402 leads inside. The images are stacked
- * in a fixed order and switched on and off by actions and timer tasks.
+ * progress and restoring it in load. One click handler on touchArea drives the scene according to
+ * the current Step: a closed car only plays a closed-door sound, an attacking dog waits for the
+ * gun, and a shot dog leaves the way inside open. The images are stacked in a fixed order and
+ * switched on and off by actions and timer tasks.
  */
 package com.brivarix.city.game.rooms.room1.scenes;
 
@@ -27,6 +27,28 @@
 public class Car2Scene extends Scene {
 
     /**
+     * How far the player has got with the car. Each step carries the bounds touchArea takes while
+     * it lasts; they only decide where a click lands, never what it does.
+     */
+    private enum Step {
+        CAR_CLOSED(464, 82, 182, 322),
+        DOG_ATTACKING(401, 50, 189, 234),
+        DOG_SHOT(402, 53, 221, 316);
+
+        private final float x, y, width, height;
+
+        Step(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Changed only through enterStep, which keeps touchArea and dogAttack in line with it. */
+    private Step step;
+
+    /**
      * dog2 and dog3 are the two frames the attack alternates between, dog4 is shown after the
      * shot, and gun1, gun2 and bg3 make up the shot animation.
      */
@@ -46,7 +68,7 @@
     public void load() {
         try {
             // First stage, saved as "1" after the key is used: restores the open car and the
-            // attacking dog, and moves touchArea to x 401 so the next click expects the gun. If
+            // attacking dog, and enters DOG_ATTACKING so the next click expects the gun. If
             // fewer elements were saved, the IndexOutOfBoundsException is caught and the
             // constructor's state stays.
             if (elements[0].equals("1")) {
@@ -64,21 +86,19 @@
                 };
                 // Runs at once, then every second until cancelled.
                 GameMain.getGame().getTimer().scheduleTask(attackTask, 0, 1);
-                dogAttack = true;
                 blood.start();
-                touchArea.setBounds(401, 50, 189, 234);
+                enterStep(Step.DOG_ATTACKING);
             }
             // Second stage, saved as "1 1" after the shot; it is reached only after elements[0]
             // was "1", so the first branch has already created the attackTask cancelled here.
-            // Moving to x 402 makes the next click go inside.
+            // Entering DOG_SHOT makes the next click go inside.
             if (elements[1].equals("1")) {
                 attackTask.cancel();
-                dogAttack = false;
                 dog2.addAction(Actions.visible(false));
                 dog3.addAction(Actions.visible(false));
                 dog4.addAction(Actions.visible(true));
                 dog1.setVisible(false);
-                touchArea.setBounds(402, 53, 221, 316);
+                enterStep(Step.DOG_SHOT);
                 blood.stop();
             }
         } catch (IndexOutOfBoundsException ignore) {}
@@ -140,6 +160,32 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Makes next the current step, moves touchArea to its bounds and updates dogAttack, which is
+     * true only while the dog attacks. touchArea must exist already.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        touchArea.setBounds(next.x, next.y, next.width, next.height);
+        dogAttack = next == Step.DOG_ATTACKING;
+    }
+
+    /**
+     * Shot timeline in seconds: gun1 slides up from 0 to 1; at 1 the dogs and gun1 hide while gun2
+     * and bg3 show; at 2 gun2 and bg3 hide and dog4 appears.
+     */
+    private void playShotAnimation() {
+        dog2.addAction(Actions.delay(1, Actions.visible(false)));
+        dog3.addAction(Actions.delay(1, Actions.visible(false)));
+        gun1.addAction(Actions.moveTo(0, 0, 1));
+        gun2.addAction(Actions.delay(1, Actions.visible(true)));
+        bg3.addAction(Actions.delay(1, Actions.visible(true)));
+        gun1.addAction(Actions.delay(1, Actions.visible(false)));
+        gun2.addAction(Actions.delay(2, Actions.visible(false)));
+        bg3.addAction(Actions.delay(2, Actions.visible(false)));
+        dog4.addAction(Actions.delay(2, Actions.visible(true)));
+    }
+
     public void stopPlayDog(){
         dogSound.stop();
     }
@@ -153,9 +199,8 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // x 464 matches neither 401 nor 402, so clicks without the key only play the
-            // closed-door sound.
-            touchArea.setBounds(464, 82, 182, 322);
+            // Until the key is used, clicks only play the closed-door sound.
+            enterStep(Step.CAR_CLOSED);
             touchArea.addListener(new ClickListenerMod() {
 
                 @Override
@@ -171,9 +216,8 @@
                         dog1.setVisible(true);
                         dog1.addAction(Actions.delay(1, Actions.visible(false)));
                         Zombie.attackZombie(dog2, dog3, 1);
-                        // Moving to x 401 switches the next click to the gun check.
-                        touchArea.setBounds(401, 50, 189, 234);
-                        dogAttack = true;
+                        // From here on a click is checked for the gun.
+                        enterStep(Step.DOG_ATTACKING);
                         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                             @Override
                             public void run() {
@@ -183,32 +227,19 @@
 
                         Car2Scene.this.save("1");
                     } else {
-                        // The area's x is the stage flag: 401 while the dog attacks, 402 after the
-                        // shot.
-                        if (touchArea.getX() == 401) {
+                        // Without the key, the current step alone decides what a click does.
+                        if (step == Step.DOG_ATTACKING) {
                             if (Inventory.getSelectedItemName().equals("gun")) {
                                 Inventory.clearInventorySlot("gun");
                                 // The Zombie attack is cancelled here, and the swap a restored
                                 // attack started in load() is stopped too.
                                 Zombie.cancelAttack(0);
                                 if (attackTask != null) attackTask.cancel();
-                                dogAttack = false;
                                 dogSound.stop();
                                 blood.stop();
                                 SoundManager.play("gun");
-                                // Shot timeline in seconds: gun1 slides up from 0 to 1; at 1 the
-                                // dogs and gun1 hide while gun2 and bg3 show; at 2 gun2 and bg3
-                                // hide and dog4 appears.
-                                dog2.addAction(Actions.delay(1, Actions.visible(false)));
-                                dog3.addAction(Actions.delay(1, Actions.visible(false)));
-                                gun1.addAction(Actions.moveTo(0, 0, 1));
-                                gun2.addAction(Actions.delay(1, Actions.visible(true)));
-                                bg3.addAction(Actions.delay(1, Actions.visible(true)));
-                                gun1.addAction(Actions.delay(1, Actions.visible(false)));
-                                gun2.addAction(Actions.delay(2, Actions.visible(false)));
-                                bg3.addAction(Actions.delay(2, Actions.visible(false)));
-                                dog4.addAction(Actions.delay(2, Actions.visible(true)));
-                                touchArea.setBounds(402, 53, 221, 316);
+                                playShotAnimation();
+                                enterStep(Step.DOG_SHOT);
                                 // Hidden for two seconds so no click lands during the animation;
                                 // the task below shows it again.
                                 touchArea.setVisible(false);
@@ -221,7 +252,7 @@
                                 // Two elements, so load restores both stages in order.
                                 Car2Scene.this.save("1 1");
                             }
-                        } else if (touchArea.getX() == 402) {
+                        } else if (step == Step.DOG_SHOT) {
                             Room1.goFromCar2ToInside();
                         } else GameMain.getGame().getSoundManager().playClosedDoor();
                     }
